A product knows its minimum purchase, its step, its issue size and the amount already raised, but only as text to display. Nothing here can say how much of an issue is left, how far the sale has come, or whether an amount a buyer types is one the product allows, so any screen that needs this must parse and compare the text itself. Let a product answer these three questions, exactly and without failing when the reply leaves a figure out or gives something that is not a number. The existing text values must stay as they are.

Today this class is a holder of text. The comment over the fields says so outright: every field holds text exactly as the reply gives it, and nothing here parses amounts or rates into numbers. The getters follow suit, with getStepAmount returning stepAmount and getRaisedAmount returning raisedAmount. That suits display, but the figures also define rules, and those rules are stated nowhere in code here.

The rules in question belong together. A minimum and a step decide which amounts are allowed; an issue amount and a raised amount decide how much can still be sold. The detail screen already formats all four of these for display and sets up a buy button by sale status, so it is the natural place to want the answers. If each screen works them out, each one has to decide again what an empty step means or what happens when more is raised than issued.

I want the answers on the product itself, since it has all the figures. I do not want to change the fields to numbers. The getters return String and existing callers pass those strings to formatters and text views, so the text has to remain the stored form. Parsing at the moment of calculation keeps the getters untouched and means a strange amount cannot make parseList fail for a list that loads today.

For the arithmetic I choose BigDecimal over double. The step check is a remainder test, and binary fractions make that unreliable: with a step of 0.1, an amount of 0.3 leaves a remainder of almost a whole step in double arithmetic, so a correct amount would be refused. BigDecimal built from the text gives exactly zero. It also copes with the text optString can produce for a large decimal number, such as 1.0E7, which it reads as ten million. That is worth a remark beside the existing comment about 3.5, since it is the one place where the stored text may look unlike a plain amount.

All reading goes through one small private helper, parseNumber, which returns null for anything it cannot read. The comment in parseList says a missing key becomes an empty string, and new BigDecimal on empty text throws NumberFormatException, so that case falls into the same catch as a word or a dash. A null reference needs its own check, because trim would fail on it; that covers a null passed by a caller as well as a product that was constructed without going through the parser.

The remaining amount is issue minus raised, held at zero when raised is the larger. With an issue amount of 5000000 and a raised amount of 4988000, the present class can only hand back those two strings; the new method gives 12000. If either figure is unreadable the result is null, since guessing zero would make an open product look sold out. I also treat an issue amount of zero or less as unknown. A zero there more likely means that no size was given than that nothing was ever for sale, and it would also be a zero divisor for the percentage.

The percentage builds on that result, so both methods agree on when the answer is unknown. For the same figures the raised share is 99.76 percent, and I round down to 99. Rounding to nearest would give 100 while 12000 is still for sale, which is misleading on a progress display. Because the share is computed from issue minus what is left, an oversubscribed product gives exactly 100, and a negative raised figure is lifted to 0. The result is an int, which is what a progress bar takes, so unknown has to be a value outside the range, and I use -1.

The purchase check takes text, because what it judges is probably the content of an input box and the class already deals in text. Take the same product with a minimum of 10000 and a step of 1000. An amount of 11500 is under the 12000 left and over the minimum, but it sits 1500 above the minimum and leaves a remainder of 500, so it is refused. An amount of 12000 sits two steps above and equals what is left, so it is accepted. An amount of 13000 fits the steps but exceeds what is left, so it is refused. Empty input, a word, zero and negative amounts are all refused.

Steps count from the minimum and not from zero. With a minimum of 5000 and a step of 2000, 7000 is a valid amount although it is not a multiple of 2000. That is how I understand a minimum paired with a step, and it should be confirmed against the rule the service applies. When there is no readable minimum, the count starts from zero, and a step that is absent, zero or negative imposes nothing. The zero case matters in code too, because remainder throws on a zero divisor.

A limit that cannot be read is skipped instead of blocking the purchase. The alternative, refusing everything whenever one figure is absent, would turn a gap in the reply into a product nobody can buy. The service probably checks the order again in any case, so this check is an early answer for the buyer and not the final word. Grouped text such as 10,000 also counts as unreadable; I prefer that to guessing at separators.

One assumption needs checking against real replies: that all four amounts are in the same unit. They are probably formatted alike for display, which points that way, but if the issue size were given in a larger unit the comparison with a typed amount would be wrong. One consequence is intended: when less is left than the minimum, no amount is accepted, which is right for a product whose remainder is too small to sell.

Two comments become false and must follow. The field comment can no longer say that nothing here parses amounts, though it can still say that the text is kept and that rates are not parsed. The summary at the top should mention the new questions, since it describes the getters as merely reading the fields back.

Tests should parse a small array and pin the figures above: 12000 left, 99 percent, and the three verdicts for 11500, 12000 and 13000. Further cases are an oversubscribed product, a missing raised amount giving null and -1, an issue amount of zero, a step of zero, a fractional step of 0.1, and a minimum in exponent form. Remaining amounts should be compared with compareTo, since equals on BigDecimal also compares scale. One more assertion should confirm that the text getters return the same strings after these calls.

@@ -1,10 +1,13 @@
 /*
  * Turns the JSON array of a product list reply into XinanProductInfo objects, one per element,
  * with every field kept as text; parseList is the only code that sets the fields, and the getters
- * read them back.
+ * read them back. The amounts are also read as numbers to tell how much of an issue is left, how
+ * far its sale has come and whether an amount can be bought.
  */
 package com.evtanix.optimize;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,8 +21,9 @@
 public class XinanProductInfo {
 
     /**
-     * Every field holds text exactly as the reply gives it; nothing here parses amounts or rates
-     * into numbers.
+     * Every field holds text exactly as the reply gives it. Amounts are turned into numbers only
+     * when a method calculates with them, and the text stays as it is; rates are never parsed
+     * here.
      */
     private String id;
     private String name;
@@ -54,7 +58,8 @@
             JSONObject item = array.getJSONObject(i);
             XinanProductInfo info = new XinanProductInfo();
             // optString gives an empty string for a missing key and the text form of any other
-            // value, e.g. a number 3.5 comes back as 3.5.
+            // value, e.g. a number 3.5 comes back as 3.5. A large decimal number may come back
+            // with an exponent, e.g. 1.0E7, which parseNumber reads as well.
             info.id = item.optString("id");
             info.name = item.optString("name");
             info.code = item.optString("code");
@@ -107,6 +112,34 @@
         return stepAmount;
     }
 
+    /**
+     * Whether the typed amount can be bought: at least the minimum, a whole number of steps above
+     * it, and no more than what is left. A limit the reply does not give as a number is not
+     * checked; text that is not a number above zero is never accepted.
+     */
+    public boolean acceptsAmount(String text) {
+        BigDecimal amount = parseNumber(text);
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal left = getRemainingAmount();
+        if (left != null && amount.compareTo(left) > 0) {
+            return false;
+        }
+        BigDecimal min = parseNumber(minAmount);
+        if (min == null) {
+            // Without a minimum the steps count from zero.
+            min = BigDecimal.ZERO;
+        }
+        if (amount.compareTo(min) < 0) {
+            return false;
+        }
+        // A step of zero sets no limit, and remainder would throw on it.
+        BigDecimal step = parseNumber(stepAmount);
+        return step == null || step.signum() <= 0
+                || amount.subtract(min).remainder(step).signum() == 0;
+    }
+
     public String getPeriod() {
         return period;
     }
@@ -123,6 +156,34 @@
         return raisedAmount;
     }
 
+    /**
+     * What is left of the issue, never below zero; null when the issue amount is not a number
+     * above zero or the raised amount is not a number.
+     */
+    public BigDecimal getRemainingAmount() {
+        BigDecimal issue = parseNumber(issueAmount);
+        BigDecimal raised = parseNumber(raisedAmount);
+        if (issue == null || issue.signum() <= 0 || raised == null) {
+            return null;
+        }
+        // More may be raised than was issued; nothing is left then.
+        return issue.subtract(raised).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * How much of the issue is raised, in whole percent from 0 to 100; -1 when that is not known.
+     */
+    public int getRaisedPercent() {
+        BigDecimal left = getRemainingAmount();
+        if (left == null) {
+            return -1;
+        }
+        // Rounded down, so 100 means that nothing is left.
+        BigDecimal issue = parseNumber(issueAmount);
+        return issue.subtract(left).movePointRight(2)
+                .divide(issue, 0, RoundingMode.DOWN).max(BigDecimal.ZERO).intValue();
+    }
+
     public String getIssuer() {
         return issuer;
     }
@@ -130,4 +191,19 @@
     public String getSaleStatus() {
         return saleStatus;
     }
+
+    /**
+     * The number that the text stands for, or null when it is missing or not a plain number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text ends here too, so a missing key reads as no number.
+            return null;
+        }
+    }
 }
